When a size limit is set, the editor opens on the remembered quality even if the video cannot fit at it, and the user learns this only after pressing OK. Please have the editor start on the best quality, no higher than the remembered one, that fits the limit, and keep that up to date as the trim handles move. Once the user picks a quality, leave it alone until the next video. The size in the info line should stand out in red while it is over the limit. Only a quality the user picks should be remembered. Videos without a size limit should open as they do today.

The size limit has no say while the user is editing. The only lines here that compare the estimate with maxSizeBytes are in save(), which answers with the video_editor_file_too_large message and gives up. Before that, the level comes from the "compression_level" preference, clamped to the highest index, and the info line prints the estimate with no hint that it is unacceptable. The user has to guess that a lower quality or a shorter clip would help, change something and press OK again.

The obstacle is the way the numbers are held. updateTargetSize works out one level only, the selected one, and leaves its byte counts in videoSizeBytes and audioSizeBytes. updateInfoText then turns those fields into the estimate. To ask whether some other level fits, I would have to set compressionLevel, run both methods, look at the result and put everything back, with the info text rewritten on each attempt.

So I want every level worked out once, when metadata is read, and kept in a list. Each entry carries its label, even-rounded dimensions, capped bitrate and byte count for the full duration. The estimate then becomes a function of a level and a clip length, and updateTargetSize only copies the chosen entry into the target fields. The separate audio and video fields have no remaining purpose.

This also brings together facts that are spread over three places today: the switch with sides and bitrates, the chain of comparisons that sets qualityCount, and the label array. They must agree by index, and nothing enforces it. With one set of preset arrays, the list holds each preset the longer side exceeds, followed by the source. For 1920x1080 that is 640, 854 and 1280 plus the source, so four levels, the same count the chain of comparisons gives.

The labels need care. The existing comment says the last label is the source's shorter side, but taking the first qualityCount strings means that is true only with five levels. With four, the source entry reads "1080p". Changing those texts is not part of this, so the source entry takes the next preset label while one exists and the shorter side otherwise, and the comment says so.

The choice itself walks down from the remembered level and returns the first one whose estimate is within the limit, or level 0 if none is. It never goes above the remembered level, because someone who prefers small files should not be moved to bigger ones. With maxSizeBytes at 0 the limit test is never true, so the walk returns the remembered level at once and such videos open as before.

Take a 1920x1080 source lasting 60000 ms at 16,000,000 bits per second, with a remembered level of 2 and a limit of 10,000,000 bytes. Level 2 has 19,660,800 bytes of video and 720,000 of audio, 20,380,800 together, and the overhead of 16 bytes per full 32768 brings the estimate to 20,390,736. The present lines stay on level 2, and save() refuses. Level 1 comes to 8,970,000 plus 4,368, or 8,974,368, so the new lines open there and save() lets the size through.

Now the user trims that video to 20000 ms. Level 2 scales to 6,793,600 and ends at 6,796,912 with overhead, which fits. Holding on to level 1 would throw away quality for no reason, so the automatic choice has to be made again whenever a handle moves. The two handle callbacks have identical bodies, so I route both through one method that pauses, seeks, reconsiders the level and refreshes the line. The work per move is arithmetic over at most five entries.

The automatic choice must stop once the user decides. If someone picks a higher level that is too large, snapping the spinner back would look broken. After a manual pick the level stays put, the size turns red if it is over, and save() still refuses with the same message. Reading metadata for the next video switches the automatic behaviour on again.

The awkward part is telling a user's pick from the editor's own setSelection call, since the spinner reports both through onItemSelected. The editor always stores compressionLevel before it moves the spinner, so a report carrying the level already in place is its own echo and can be ignored. A different position can only come from the user. A flag raised around setSelection would be fragile, because the spinner normally delivers the event later, during layout.

Ignoring the echo also settles the preference. Today every onItemSelected writes it, including the one that follows loading, so opening a smaller video with a clamped level quietly replaces the remembered choice. Automatic lowering would make that much worse, with one long video pushing all later ones down. Writing only after a real pick avoids both. One consequence is that tapping the entry already shown raises no event, so it neither becomes a manual pick nor gets stored; I accept that.

A missing bitrate needs its own rule. sourceBitrate is -1 when the metadata has none, and the clamp probably caps each preset to that value too. Then -1 / 8L is 0, and the lower levels are estimated from audio alone, which would make almost anything appear to fit. Stepping down on such a number is a guess, so in that case, or when the duration is not positive, I keep the remembered level. I leave the target bitrate handed to the save listener as it is.

For the warning I colour only the size portion of the info line. Resolution and clip length share that line, and reddening all of it would not say which figure is at fault. A span on that part does this without storing the view's normal colour or needing new string resources. The red and the refusal in save() use the same test, so they cannot drift apart; an estimate exactly equal to the limit is acceptable to both.

Tests should pin the example above: level 1 on opening, level 2 after trimming to 20000 ms, and no preference written along the way. They should also cover a manual pick that survives a later handle move, a limit of 0 that keeps the remembered level, a limit nothing meets that ends on level 0 with a red size, and an unreadable bitrate. It is also worth checking that the range bar reports the full clip right after setMax, since the opening choice depends on it; the present info line probably relies on that already.

@@ -28,8 +28,12 @@
 import timer.CountdownTimer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,11 @@
 
 import platform.AppDispatchers;
 
-import collections.ListUtilsKt;
-
 import metadata.MetadataRetrieverFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -73,14 +77,29 @@
 import math.MathRounding;
 
 public final class VideoEditorView extends FrameLayout implements Player.Listener, KoinComponent {
+    /**
+     * Presets offered below the source quality, lowest first. The three arrays share one index:
+     * label, longer side in pixels and video bitrate.
+     */
+    private static final String[] PRESET_LABELS = {"360p", "480p", "720p", "1080p"};
+    private static final int[] PRESET_SIDES = {640, 854, 1280, 1920};
+    private static final int[] PRESET_BITRATES = {900_000, 1_100_000, 2_621_440, 5_500_000};
+
     private ActionCallback onCancelListener;
     private Function1 onSaveListener;
-    private long audioSizeBytes;
-    /**
-     * Index into the quality list. The last index (qualityCount - 1) keeps the source resolution,
-     * and lower indexes pick presets. It is stored in preferences under "compression_level".
+    /**
+     * Index into qualityLevels. The last index (qualityCount - 1) keeps the source resolution, and
+     * lower indexes pick presets. Only a level picked by the user is stored in preferences, under
+     * "compression_level".
      */
     private int compressionLevel;
+    /**
+     * True from the moment metadata is read until the user picks a quality. While it is set, the
+     * level follows the size limit and never goes above preferredLevel.
+     */
+    private boolean autoLevel;
+    private int preferredLevel;
+    private List<QualityLevel> qualityLevels = new ArrayList<>();
 
     private final View container;
     private long estimatedSizeBytes;
@@ -107,7 +126,6 @@
     private int targetBitrate;
     private int targetHeight;
     private int targetWidth;
-    private long videoSizeBytes;
     /**
      * A value of 0 in this field or maxSizeBytes disables that check in save(), and
      * loadVideo$default passes 0 when they are omitted.
@@ -184,7 +202,7 @@
         }
         // estimatedSizeBytes comes from the last updateInfoText call, so it reflects the current
         // handles and quality.
-        if (this.maxSizeBytes != 0 && this.estimatedSizeBytes > this.maxSizeBytes) {
+        if (isOverSizeLimit(this.estimatedSizeBytes)) {
             String message = getContext().getString(R.string.video_editor_file_too_large);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -233,79 +251,177 @@
 
     /**
      * Builds the "WxH, duration, ~size" line and stores estimatedSizeBytes, which save() checks
-     * against maxSizeBytes.
+     * against maxSizeBytes. The size part is red while it is above that limit.
      */
     private final void updateInfoText() {
-        // Duration is the divisor below, so nothing is shown before metadata has set it.
-        if (this.sourceDurationMs == 0) {
-            return;
-        }
-
-        long clip = this.rangeBar.getRightProgress() - this.rangeBar.getLeftProgress();
-        int width;
-        int height;
-        // At the last level the output keeps the source, so the estimate scales the real file
-        // size. For example, 10,000,000 bytes with a 3000 clip of a 10000 duration gives
-        // 3,000,000.
-        if (this.compressionLevel == this.qualityCount - 1) {
-            // For rotation 90 or 270 the stored width and height are swapped, so the displayed
-            // size matches the upright picture.
-            width = (this.rotation == 90 || this.rotation == 270) ? this.sourceHeight : this.sourceWidth;
-            height = (this.rotation == 90 || this.rotation == 270) ? this.sourceWidth : this.sourceHeight;
-            this.estimatedSizeBytes = (long) (sourceSizeBytes * ((float) clip / sourceDurationMs));
-        } else {
-            width = (this.rotation == 90 || this.rotation == 270) ? this.targetHeight : this.targetWidth;
-            height = (this.rotation == 90 || this.rotation == 270) ? this.targetWidth : this.targetHeight;
-            long l = (long) ((audioSizeBytes + videoSizeBytes) * ((float) clip / sourceDurationMs));
-            // The scaled audio-plus-video estimate gets 16 extra bytes per full 32768 bytes. For
-            // example, l = 1,000,000 has 30 full blocks, giving 1,000,480.
-            this.estimatedSizeBytes = l + (l / 32768) * 16;
-        }
-
-        String info = width + "x" + height
-                + ", " + TimeFormatter.INSTANCE.format(clip)
-                + ", ~" + formatSize(this.estimatedSizeBytes);
+        // Duration is the divisor in estimateSize, so nothing is shown before metadata has set it
+        // and the quality list is built.
+        if (this.sourceDurationMs == 0 || this.qualityCount <= 0) {
+            return;
+        }
+
+        long clip = getClipLength();
+        QualityLevel level = this.qualityLevels.get(this.compressionLevel);
+        int levelWidth = level.keepsSource ? this.sourceWidth : level.width;
+        int levelHeight = level.keepsSource ? this.sourceHeight : level.height;
+        // For rotation 90 or 270 the stored width and height are swapped, so the displayed size
+        // matches the upright picture.
+        boolean sideways = this.rotation == 90 || this.rotation == 270;
+        int width = sideways ? levelHeight : levelWidth;
+        int height = sideways ? levelWidth : levelHeight;
+        this.estimatedSizeBytes = estimateSize(level, clip);
+
+        SpannableStringBuilder info = new SpannableStringBuilder(width + "x" + height
+                + ", " + TimeFormatter.INSTANCE.format(clip) + ", ");
+        int sizeStart = info.length();
+        info.append("~").append(formatSize(this.estimatedSizeBytes));
+        if (isOverSizeLimit(this.estimatedSizeBytes)) {
+            info.setSpan(new ForegroundColorSpan(Color.RED), sizeStart, info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.infoText.setText(info);
     }
 
-    /**
-     * Derives the target dimensions, bitrate and full-length video and audio byte estimates from
-     * the compression level. These feed updateInfoText and the TrimRequest, so it must run before
-     * updateInfoText after any level change.
+    private final long getClipLength() {
+        return this.rangeBar.getRightProgress() - this.rangeBar.getLeftProgress();
+    }
+
+    /**
+     * A limit of 0 means there is none, and a size equal to the limit is still accepted.
+     */
+    private final boolean isOverSizeLimit(long size) {
+        return this.maxSizeBytes != 0 && size > this.maxSizeBytes;
+    }
+
+    /**
+     * Estimated output size of the given clip length at one quality level.
+     */
+    private final long estimateSize(QualityLevel level, long clip) {
+        float share = (float) clip / this.sourceDurationMs;
+        // The source level keeps the source, so the estimate scales the real file size. For
+        // example, 10,000,000 bytes with a 3000 clip of a 10000 duration gives 3,000,000.
+        if (level.keepsSource) {
+            return (long) (this.sourceSizeBytes * share);
+        }
+        long scaled = (long) (level.fullSizeBytes * share);
+        // The scaled audio-plus-video estimate gets 16 extra bytes per full 32768 bytes. For
+        // example, 1,000,000 has 30 full blocks, giving 1,000,480.
+        return scaled + (scaled / 32768) * 16;
+    }
+
+    /**
+     * Returns the highest level, not above preferredLevel, whose estimate for the current clip is
+     * within the size limit, or level 0 when none is.
+     */
+    private final int pickFittingLevel() {
+        // Without a source bitrate or duration the estimates mean nothing, so the preferred level
+        // is kept.
+        if (this.sourceBitrate <= 0 || this.sourceDurationMs <= 0) {
+            return this.preferredLevel;
+        }
+        long clip = getClipLength();
+        for (int i = this.preferredLevel; i > 0; i--) {
+            if (!isOverSizeLimit(estimateSize(this.qualityLevels.get(i), clip))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-picks the level for the current clip, unless the user has already chosen one.
+     */
+    private final void applyAutoLevel() {
+        if (!this.autoLevel || this.qualityCount <= 0) {
+            return;
+        }
+        int level = pickFittingLevel();
+        if (level == this.compressionLevel) {
+            return;
+        }
+        // The level is stored before the spinner moves, so the spinner listener can tell this
+        // change from a choice made by the user.
+        this.compressionLevel = level;
+        this.qualitySpinner.setSelection(level);
+        updateTargetSize();
+    }
+
+    private final void onHandleMoved(long progress) {
+        if (isPlayingVideo()) {
+            pausePlayer();
+        }
+        seekPlayer(progress);
+        applyAutoLevel();
+        updateInfoText();
+    }
+
+    /**
+     * Copies the target dimensions and bitrate of the current level into the fields that feed the
+     * TrimRequest, so it must run after any level change.
      */
     private final void updateTargetSize() {
         if (this.qualityCount <= 0) {
             return;
         }
 
-        // Defaults to the source's larger side, which gives scale 1 at the last level. Any level
-        // below the last is at most 3, because qualityCount is at most 5, so one of the cases
-        // below always applies.
-        int maxSide = Math.max(this.sourceWidth, this.sourceHeight);
-        int bitrate = sourceBitrate;
-
-        // The last level keeps the source size; the lower ones map to fixed presets
-        if (compressionLevel != qualityCount - 1) {
-            switch (compressionLevel) {
-                case 0: maxSide = 640;  bitrate = 900_000;  break; // 360p
-                case 1: maxSide = 854;  bitrate = 1_100_000; break; // 480p
-                case 2: maxSide = 1280; bitrate = 2_621_440; break; // 720p
-                case 3: maxSide = 1920; bitrate = 5_500_000; break; // 1080p
-            }
-        }
-
+        QualityLevel level = this.qualityLevels.get(this.compressionLevel);
+        this.targetWidth = level.width;
+        this.targetHeight = level.height;
+        this.targetBitrate = level.bitrate;
+    }
+
+    /**
+     * Lists every preset the source's larger side exceeds, followed by the source itself. The
+     * source entry takes the next preset label, or its shorter side when all presets are used up.
+     */
+    private final List<QualityLevel> buildQualityLevels() {
+        int sourceSide = Math.max(this.sourceWidth, this.sourceHeight);
+        List<QualityLevel> levels = new ArrayList<>();
+        for (int i = 0; i < PRESET_SIDES.length && sourceSide > PRESET_SIDES[i]; i++) {
+            levels.add(createQualityLevel(PRESET_LABELS[i], PRESET_SIDES[i], PRESET_BITRATES[i], false));
+        }
+        int last = levels.size();
+        String sourceLabel = last < PRESET_LABELS.length
+                ? PRESET_LABELS[last]
+                : Math.min(this.sourceWidth, this.sourceHeight) + "p";
+        levels.add(createQualityLevel(sourceLabel, sourceSide, this.sourceBitrate, true));
+        return levels;
+    }
+
+    private final QualityLevel createQualityLevel(String label, int maxSide, int bitrate, boolean keepsSource) {
         // Both sides are scaled by the same factor and rounded to even numbers. For example,
-        // 1920x1080 at level 2 gives a scale of 1280/1920, so 960*2 = 1280 and 540*2 = 1080...
-        // more precisely round(1920*0.667/2)*2 = 1280 and round(1080*0.667/2)*2 = 720.
+        // 1920x1080 with a larger side of 1280 gives 1280x720.
         float scale = (float) maxSide / Math.max(this.sourceWidth, this.sourceHeight);
-        this.targetWidth = MathRounding.roundToInt(sourceWidth * scale / 2.0f) * 2;
-        this.targetHeight = MathRounding.roundToInt(sourceHeight * scale / 2.0f) * 2;
-        this.targetBitrate = ClampUtils.clamp(bitrate, sourceBitrate);
+        int width = MathRounding.roundToInt(sourceWidth * scale / 2.0f) * 2;
+        int height = MathRounding.roundToInt(sourceHeight * scale / 2.0f) * 2;
+        int levelBitrate = ClampUtils.clamp(bitrate, sourceBitrate);
         // Bytes for the whole source duration: 2,621,440 / 8 = 327,680 bytes per second, so a
-        // 10000 duration gives 3,276,800. updateInfoText scales this to the clip.
-        this.videoSizeBytes = (targetBitrate / 8L) * sourceDurationMs / 1000L;
+        // 10000 duration gives 3,276,800. estimateSize scales this to the clip.
+        long videoSize = (levelBitrate / 8L) * sourceDurationMs / 1000L;
         // Audio is estimated at a flat 12,000 bytes per second of source duration.
-        this.audioSizeBytes = 12_000 * sourceDurationMs / 1000L;
+        long audioSize = 12_000 * sourceDurationMs / 1000L;
+        return new QualityLevel(label, width, height, levelBitrate, audioSize + videoSize, keepsSource);
+    }
+
+    /**
+     * One entry of the quality list, worked out for the loaded video.
+     */
+    private static final class QualityLevel {
+        final String label;
+        final int width;
+        final int height;
+        final int bitrate;
+        final long fullSizeBytes;
+        final boolean keepsSource;
+
+        QualityLevel(String label, int width, int height, int bitrate, long fullSizeBytes, boolean keepsSource) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.fullSizeBytes = fullSizeBytes;
+            this.keepsSource = keepsSource;
+        }
     }
 
     private void onCancelClick(View clickedView) {
@@ -571,21 +687,12 @@
 
             @Override
             public void onLeftChanged(long progress) {
-                if (isPlayingReady(VideoEditorView.this)) {
-                    VideoEditorView.this.pausePlayer();
-                }
-                seekPlayerFromRange(VideoEditorView.this, progress);
-                refreshInfo(VideoEditorView.this);
+                VideoEditorView.this.onHandleMoved(progress);
             }
 
             @Override
             public void onRightChanged(long progress) {
-                if (isPlayingReady(VideoEditorView.this)) {
-                    VideoEditorView.this.pausePlayer();
-                }
-
-                seekPlayerFromRange(VideoEditorView.this, progress);
-                refreshInfo(VideoEditorView.this);
+                VideoEditorView.this.onHandleMoved(progress);
             }
 
             @Override
@@ -609,36 +716,39 @@
 
         // OK stays disabled from this point until the frame loading finishes and calls back.
         this.rangeBar.loadFrames(mediaMetadataRetriever, () -> loadVideoMetadata$enableOkAndRelease(this, mediaMetadataRetriever));
-        // For example, 1920x1080 is above 1280 but not above 1920, which gives 4 levels. Any side
-        // of 640 or less gives 1 level.
-        this.qualityCount = this.sourceWidth > 1920 || this.sourceHeight > 1920 ? 5 :
-                this.sourceWidth > 1280 || this.sourceHeight > 1280 ? 4 :
-                        this.sourceWidth > 854 || this.sourceHeight > 854 ? 3 :
-                                this.sourceWidth > 640 || this.sourceHeight > 640 ? 2 : 1;
+        // For example, 1920x1080 is above 1280 but not above 1920, which gives 4 levels. A video
+        // with no side above 640 gives 1 level.
+        this.qualityLevels = buildQualityLevels();
+        this.qualityCount = this.qualityLevels.size();
 
         Prefs prefs = Prefs.INSTANCE;
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         int saved = prefs.getInt(context2, "compression_level", 0);
         // The saved level is clamped against the highest index, so a level saved for a larger
-        // video is cut down for this one.
-        this.compressionLevel = ClampUtils.clamp(saved, qualityCount - 1);
+        // video is cut down for this one. The size limit may then lower the starting level
+        // further.
+        this.preferredLevel = ClampUtils.clamp(saved, qualityCount - 1);
+        this.autoLevel = true;
+        this.compressionLevel = pickFittingLevel();
 
         if (this.qualityCount == 1) {
             this.qualitySpinner.setVisibility(GONE);
         } else {
             this.qualitySpinner.setVisibility(VISIBLE);
-            // The last label is the source's shorter side, and only the first qualityCount labels
-            // are offered, so spinner positions match compression levels.
-            String[] availableQualities = new String[]{"360p", "480p", "720p", "1080p", Math.min(this.sourceWidth, this.sourceHeight) + "p"};
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.video_editor_spinner_item, ListUtilsKt.take(availableQualities, this.qualityCount));
+            // One label per entry of qualityLevels, in the same order, so spinner positions match
+            // compression levels.
+            List<String> labels = new ArrayList<>();
+            for (QualityLevel level : this.qualityLevels) {
+                labels.add(level.label);
+            }
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.video_editor_spinner_item, labels);
             arrayAdapter.setDropDownViewResource(R.layout.video_editor_spinner_dropdown_item);
             this.qualitySpinner.setAdapter(arrayAdapter);
             this.qualitySpinner.setSelection(this.compressionLevel);
         }
 
-        // The target must be recomputed before the info line, because the estimate reads
-        // videoSizeBytes and audioSizeBytes.
+        // Both read the entry at compressionLevel, so they run once the level is settled.
         updateTargetSize();
         updateInfoText();
 
@@ -737,9 +847,16 @@
         this.qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is clamped to the highest index and saved, so the next video starts
-                // at this level.
-                setCompressionLevel(VideoEditorView.this, ClampUtils.clamp(position, getQualityCount(VideoEditorView.this) - 1));
+                int level = ClampUtils.clamp(position, getQualityCount(VideoEditorView.this) - 1);
+                // Selections made by the editor arrive here with their level already in place.
+                // Only a different position is a choice made by the user.
+                if (level == getCompressionLevel(VideoEditorView.this)) {
+                    return;
+                }
+                // From here on the level no longer follows the size limit. It is saved, so the
+                // next video prefers it.
+                VideoEditorView.this.autoLevel = false;
+                setCompressionLevel(VideoEditorView.this, level);
                 Prefs prefs = Prefs.INSTANCE;
                 Context context2 = context;
                 prefs.putInt(context2, "compression_level", getCompressionLevel(VideoEditorView.this));
